The asset class analytics keys repeat the same fragments by hand. Each of the six classes spells out its "-empty" and "-details" key in full, and the two swipe paging values repeat the tap values with a "swipe-" in front. Adding a class, or touching one, means typing the pattern again, and one slip would quietly send a wrongly named event. Each shared fragment should be written once, with the composite keys and values derived from it. Every published string must stay exactly as it is today, because reports depend on these names.

The class is a flat list of public string constants. The block after ANALYTICS_KEY_PORTFOLIO_VIEW holds eighteen keys, three per asset class. Its comment says they follow the pattern name, name-empty, name-details, yet every one is a separate literal. The list key "property" is written once, and then "property-empty" and "property-details" are typed out again. The same is true for shares, super, cash, liabilities and other. The news block does the same with paging: "swipe-next-article" and "swipe-previous-article" repeat "next-article" and "previous-article" behind a "swipe-" prefix. The structure lives only in a comment, so nothing stops a mistyped suffix. A misspelling has already slipped into this file: ANALYTICS_VALUE_DISMISS holds "dimsiss". I leave that value alone, because changing it would change what analytics receives.

I want the shared fragments to be named once and the composite keys to be built from them. I add three private constants at the top of the class: EMPTY_SUFFIX holding "-empty", DETAILS_SUFFIX holding "-details" and SWIPE_PREFIX holding "swipe-". Each empty key then becomes the list key plus EMPTY_SUFFIX, and each details key becomes the list key plus DETAILS_SUFFIX. For example, ANALYTICS_KEY_OTHER_DETAILS becomes ANALYTICS_KEY_OTHER_ASSETS_PORTFOLIO + DETAILS_SUFFIX. The two swipe values become SWIPE_PREFIX in front of ANALYTICS_VALUE_NEXT_ARTICLE and ANALYTICS_VALUE_PREVIOUS_ARTICLE.

I considered two alternatives and rejected both. The first is an enum of asset classes with methods that return the three keys. That would replace public static final String fields that other code probably uses by name, possibly in switch labels or annotation values. Those uses need compile-time constants. The second is small helper methods such as emptyKey(String). Those also produce values that are not constant expressions. Concatenating two constant strings with + is a constant expression in Java. So every field stays a compile-time constant with the same text, and callers compile exactly as before. The suffixes stay private, so the public surface of the class does not grow.

Here are two examples. Under the present lines, ANALYTICS_KEY_SHARES_EMPTY is the literal "shares-empty". Under the new lines it is "shares" + "-empty", which the compiler folds to "shares-empty". Today ANALYTICS_VALUE_PREVIOUS_ARTICLE_SWIPE is the literal "swipe-previous-article". Afterwards it is "swipe-" + "previous-article", which again folds to "swipe-previous-article". The same holds for all twelve derived keys and both swipe values. No published name changes.

There is one edge case. OTHER_ASSETS_PORTFOLIO has a constant name that breaks the naming pattern, but its value "other" still fits, so "other-empty" and "other-details" come out unchanged. Ordering matters too. Java requires a static field that is used in another field's initializer to be declared before that use. The suffixes therefore go first in the class, and each list key already sits on the line above the keys derived from it. The onboarding values, the explore values and ANALYTICS_VALUE_YOUR_WEALTH, NEWS and MORE_NEWS share no fragment worth naming, so I leave them as literals.

Two comments need updating. The portfolio comment now says the empty and details keys are the list key followed by the shared suffixes, and it keeps the note about OTHER_ASSETS_PORTFOLIO. The news comment gains a clause saying each swipe value is its tap value behind SWIPE_PREFIX. A short comment over the new private constants says why they exist.

A test should pin the exact strings. It should assert each of the twelve empty and details keys against the literal it held before, from "property-empty" through "other-details". It should also assert "swipe-next-article" and "swipe-previous-article", so that a future edit to a suffix or prefix cannot silently rename events. It is also worth a compile check that one derived key still works as a case label in a switch on a String, which confirms it is still a constant expression.

@@ -5,6 +5,14 @@
 package com.fenletra.netbank.feature.mywealth.utils;
 
 public class WealthAnalyticsConstants {
+    /**
+     * Parts from which the composite keys and values below are built, so that each shared
+     * fragment is spelled once.
+     */
+    private static final String EMPTY_SUFFIX = "-empty";
+    private static final String DETAILS_SUFFIX = "-details";
+    private static final String SWIPE_PREFIX = "swipe-";
+
     /**
      * Onboarding key, followed by the values for the actions offered during onboarding.
      */
@@ -16,29 +24,29 @@
 
     /**
      * After the portfolio view key, each asset class (property, shares, super, cash, liabilities,
-     * other) has three keys following the pattern name, name-empty, name-details, for its list,
-     * empty state and details screen; OTHER_ASSETS_PORTFOLIO differs only in its constant name,
-     * and its value "other" still fits the pattern.
+     * other) has a key for its list, and keys for its empty state and details screen that are the
+     * list key followed by EMPTY_SUFFIX and DETAILS_SUFFIX, giving name, name-empty, name-details;
+     * OTHER_ASSETS_PORTFOLIO differs only in its constant name, and its value "other" still fits.
      */
     public static final String ANALYTICS_KEY_PORTFOLIO_VIEW = "portfolio-view";
     public static final String ANALYTICS_KEY_PROPERTY_PORTFOLIO = "property";
-    public static final String ANALYTICS_KEY_PROPERTY_EMPTY = "property-empty";
-    public static final String ANALYTICS_KEY_PROPERTY_DETAILS = "property-details";
+    public static final String ANALYTICS_KEY_PROPERTY_EMPTY = ANALYTICS_KEY_PROPERTY_PORTFOLIO + EMPTY_SUFFIX;
+    public static final String ANALYTICS_KEY_PROPERTY_DETAILS = ANALYTICS_KEY_PROPERTY_PORTFOLIO + DETAILS_SUFFIX;
     public static final String ANALYTICS_KEY_SHARES_PORTFOLIO = "shares";
-    public static final String ANALYTICS_KEY_SHARES_EMPTY = "shares-empty";
-    public static final String ANALYTICS_KEY_SHARES_DETAILS = "shares-details";
+    public static final String ANALYTICS_KEY_SHARES_EMPTY = ANALYTICS_KEY_SHARES_PORTFOLIO + EMPTY_SUFFIX;
+    public static final String ANALYTICS_KEY_SHARES_DETAILS = ANALYTICS_KEY_SHARES_PORTFOLIO + DETAILS_SUFFIX;
     public static final String ANALYTICS_KEY_SUPER_PORTFOLIO = "super";
-    public static final String ANALYTICS_KEY_SUPER_EMPTY = "super-empty";
-    public static final String ANALYTICS_KEY_SUPER_DETAILS = "super-details";
+    public static final String ANALYTICS_KEY_SUPER_EMPTY = ANALYTICS_KEY_SUPER_PORTFOLIO + EMPTY_SUFFIX;
+    public static final String ANALYTICS_KEY_SUPER_DETAILS = ANALYTICS_KEY_SUPER_PORTFOLIO + DETAILS_SUFFIX;
     public static final String ANALYTICS_KEY_CASH_PORTFOLIO = "cash";
-    public static final String ANALYTICS_KEY_CASH_EMPTY = "cash-empty";
-    public static final String ANALYTICS_KEY_CASH_DETAILS = "cash-details";
+    public static final String ANALYTICS_KEY_CASH_EMPTY = ANALYTICS_KEY_CASH_PORTFOLIO + EMPTY_SUFFIX;
+    public static final String ANALYTICS_KEY_CASH_DETAILS = ANALYTICS_KEY_CASH_PORTFOLIO + DETAILS_SUFFIX;
     public static final String ANALYTICS_KEY_LIABILITIES_PORTFOLIO = "liabilities";
-    public static final String ANALYTICS_KEY_LIABILITIES_EMPTY = "liabilities-empty";
-    public static final String ANALYTICS_KEY_LIABILITIES_DETAILS = "liabilities-details";
+    public static final String ANALYTICS_KEY_LIABILITIES_EMPTY = ANALYTICS_KEY_LIABILITIES_PORTFOLIO + EMPTY_SUFFIX;
+    public static final String ANALYTICS_KEY_LIABILITIES_DETAILS = ANALYTICS_KEY_LIABILITIES_PORTFOLIO + DETAILS_SUFFIX;
     public static final String ANALYTICS_KEY_OTHER_ASSETS_PORTFOLIO = "other";
-    public static final String ANALYTICS_KEY_OTHER_EMPTY = "other-empty";
-    public static final String ANALYTICS_KEY_OTHER_DETAILS = "other-details";
+    public static final String ANALYTICS_KEY_OTHER_EMPTY = ANALYTICS_KEY_OTHER_ASSETS_PORTFOLIO + EMPTY_SUFFIX;
+    public static final String ANALYTICS_KEY_OTHER_DETAILS = ANALYTICS_KEY_OTHER_ASSETS_PORTFOLIO + DETAILS_SUFFIX;
 
     /**
      * Values for the explore links on the super and shares screens, two per asset class.
@@ -50,13 +58,14 @@
 
     /**
      * Values for the news section and article paging; tapping and swiping to the next or previous
-     * article get separate values, so the two gestures can be told apart in the data.
+     * article get separate values, each swipe value being its tap value behind SWIPE_PREFIX, so
+     * the two gestures can be told apart in the data.
      */
     public static final String ANALYTICS_VALUE_YOUR_WEALTH = "your-wealth";
     public static final String ANALYTICS_VALUE_NEWS = "news";
     public static final String ANALYTICS_VALUE_MORE_NEWS = "more-news";
     public static final String ANALYTICS_VALUE_NEXT_ARTICLE = "next-article";
     public static final String ANALYTICS_VALUE_PREVIOUS_ARTICLE = "previous-article";
-    public static final String ANALYTICS_VALUE_NEXT_ARTICLE_SWIPE = "swipe-next-article";
-    public static final String ANALYTICS_VALUE_PREVIOUS_ARTICLE_SWIPE = "swipe-previous-article";
+    public static final String ANALYTICS_VALUE_NEXT_ARTICLE_SWIPE = SWIPE_PREFIX + ANALYTICS_VALUE_NEXT_ARTICLE;
+    public static final String ANALYTICS_VALUE_PREVIOUS_ARTICLE_SWIPE = SWIPE_PREFIX + ANALYTICS_VALUE_PREVIOUS_ARTICLE;
 }
